When the request for an OSS upload token fails, the upload still goes ahead with the fields of an empty token, although it has no credentials to work with. A failed token request should end the operation, and the caller should get null, as it does for a missing file. If the calling coroutine is cancelled during the token request, the cancellation should propagate, including to direct callers of requestOssToken, and no upload should start.

requestOssToken catches every Exception, logs it and returns a default-constructed OssTokenNetEntity. createUrlByOss cannot tell that object from a real token, so it copies bucketName, regionId and the rest into an OssUploadConfigJava, and the upload proceeds. The comment there says as much: a failed request does not stop the upload. The cause is that the failure is turned into an ordinary value before the code that has to decide about uploading sees it.

createUrlByOss already returns null when the file is null or does not exist, and its return type is String?, so null is the natural answer here too. The decision needs a token lookup that reports failure, so I move the try block into a private requestOssTokenOrNull and let createUrlByOss return early on null. I could instead inspect the returned entity for blank fields, but that would guess at a failure which the catch block knows for certain. Changing the return type of requestOssToken is also unattractive: it is public, and UpdateImageViewModel extends this class, so other code probably relies on a non-null result. It therefore keeps its signature and still falls back to OssTokenNetEntity() after an ordinary failure.

The same catch has a second effect. Cancellation reaches a suspended call as a CancellationException, which is also an Exception, so today it is logged and turned into an empty token. If I only mapped it to null, a cancelled createUrl would go on to invoke its callback with null. I call currentCoroutineContext().ensureActive() first in the catch, which throws if the coroutine has been cancelled. I prefer this to rethrowing every CancellationException, because a timeout raised inside configNet would also be one while the caller is still active, and that should count as a failed request.

Take an existing file a.jpg with bizScene "userHead", and let configNet throw an IOException. Under the present lines, ossTokenNetEntity is a default OssTokenNetEntity and its bucketName goes into the config for an upload. Under the new lines the error is logged with the same text, requestOssTokenOrNull gives null, and createUrlByOss returns null before any config is built. If the coroutine is cancelled while the token request is suspended, the present lines again produce the default entity, whereas the new ones leave through the CancellationException. A successful request yields the same entity as before.

The comments on both createUrl variants have to mention the new null case. A server reply that arrives normally but carries empty fields is still accepted, since nothing here says which fields may be blank. A test with a fake IConfigNet should pin down three things: a throwing token request gives null from createUrlByOss, requestOssToken still returns a default entity in that case, and cancelling during the request neither returns a value nor invokes the callback.

@@ -21,6 +21,8 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import unnamed.UploadCallback
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import java.io.File
@@ -38,8 +40,8 @@
 
     /**
      * Runs on the IO dispatcher inside viewModelScope, so the callback is invoked on a background
-     * thread. It receives null when the file is missing, and fileType is passed on as the
-     * bizScene.
+     * thread. It receives null when the file is missing or the token request fails, and fileType
+     * is passed on as the bizScene.
      */
     fun createUrl(file: File?, fileType: String, callback: (String?) -> Unit){
         viewModelScope.launch(Dispatchers.IO) {
@@ -51,9 +53,8 @@
         if (file == null || !file.exists()) {
             return null
         }
-        // A failed token request does not stop the upload, because requestOssToken then returns a
-        // default-constructed OssTokenNetEntity whose fields feed the config.
-        val ossTokenNetEntity = requestOssToken(bizScene)
+        // Without a token there is nothing to upload with, so a failed token request ends here.
+        val ossTokenNetEntity = requestOssTokenOrNull(bizScene) ?: return null
         val ossConfig = OssUploadConfigJava(
             ossTokenNetEntity.bucketName,
             ossTokenNetEntity.regionId,
@@ -87,17 +88,27 @@
     }
 
     suspend fun requestOssToken(bizScene: String = "userHead"): OssTokenNetEntity {
+        return requestOssTokenOrNull(bizScene) ?: OssTokenNetEntity()
+    }
+
+    /**
+     * Returns null when the token request fails, so that the caller can tell a failure from a
+     * real token.
+     */
+    private suspend fun requestOssTokenOrNull(bizScene: String): OssTokenNetEntity? {
         try {
             return configNet.requestOssToken(RequestOssTokenNetEntity(bizScene))
         } catch (e: Exception) {
+            // Cancellation of the calling coroutine is not a failed request and must propagate.
+            currentCoroutineContext().ensureActive()
             Log.e(TAG, "requestOssToken error: $e")
-            return OssTokenNetEntity()
+            return null
         }
     }
 
     /**
      * Blocks the calling thread with runBlocking until both the token request and the upload
-     * finish.
+     * finish. Returns null without uploading when the file is missing or the token request fails.
      */
     fun createUrl(file: File?, bizScene: String = "userHead"): String? {
         var _url: String? = null
